The routine that turns a voicemail task failure into its CATEGORY_FAILURE_REASON.NAME text is a deep nest of if/else branches. The three categories are hard to tell apart, and the "code must match the category" rule is easy to break when a category is touched. When the failure case is unset, it also dies with a bare NullPointerException that has no message, which says nothing about the input. The routine should be restructured so each category reads on its own. Every description it returns must stay exactly the same, and the unset case should still throw NullPointerException, now naming the offending code.

The static describeFailure method is what VoicemailStatusMerger calls on both the current and the incoming failure before it decides which error wins. Its output is a plain string such as "REST_FAILURE_REASON.UNRECOGNIZED", and the merger compares those strings. So whatever I do to its shape, the set of strings it can produce and the input that leads to each one have to stay fixed, character for character.

Today the method reads failure.code and passes it through MiscUtils.invertFlexDirection to get failureCase. A 0 hits `throw null`. Anything else is decremented in place inside the first condition (`--failureCase != 0`), and the code then falls through three nested negative tests. The general branch ends up at the bottom of the nest, REST in the middle and OMTP at the innermost else, which is the reverse of their numeric order. Each branch declares its own local, repeats the same "code equals my value, else unspecified; null lookup becomes UNRECOGNIZED" pattern, and assigns a shared description variable that is returned at the end. Reading it, I have to count negations to work out that post-decrement 0 is general, 1 is REST and 2 is OMTP.

The unset case is the second weakness. `throw null` produces a NullPointerException with no message and no hint of which code produced it. When the merger hits it, the stack trace is all anyone gets. I want to keep the exception type, because the merger or something above it may already rely on it and the task does not ask for a different contract. But I want the message to carry the code that yielded no case.

I could keep the nest and just reformat it, but the tangle comes from the structure itself, so that would not help much. The cleanest shape is a switch on failureCase - 1 with cases 0, 1 and 2 in numeric order and a default that returns "Failure not set". Each case returns its prefix concatenated with the constant name, so there is no shared mutable description variable any more. Using failureCase - 1 rather than decrementing in place keeps the mapping identical and makes it visible.

The per-category lookup moves into three small private static helpers: generalFailureName, restFailureName and omtpFailureName. Each takes the VvmTaskResult and returns a constant name. Each first checks failure.code against its own value: 1 for general, 2 for REST, 3 for OMTP. On a mismatch it returns the category's unspecified constant (UNSPECIFIED, REST_UNSPECIFIED, OMTP_UNSPECIFIED). Otherwise it performs the same lookup as today: ClientStatusCode.forNumber, VvmErrorCode.fromNumber or OmtpErrorCode.forNumber, each with the same `(Integer) failure.value` cast. A null result becomes the category's UNRECOGNIZED name. I place the helpers at the bottom of the class, after trackFuture, so describeFailure stays short and near the top where the merger's readers will look for it.

I considered a single generic helper that takes the expected code and a lookup function. It would save a few lines, but the three enums share no common type that I can rely on. They also differ in method names (fromNumber for VvmErrorCode, forNumber for the other two). A generic version would need casts or wrapper lambdas that hide exactly the detail a reader needs. Three explicit helpers are longer but each one can be checked against the others at a glance.

The order of evaluation inside the helpers matters. Today the cast `(Integer) failure.value` only runs when code matches the category's value. If value holds something other than an Integer for a non-matching code, the current code never touches it. The new helpers keep the code check first and the cast after it, so no ClassCastException can appear where none appears now. The unspecified path also never calls forNumber or fromNumber, same as before.

I also pull the four literal strings into private static final constants next to the logger: the three prefixes ending in a dot, and "Failure not set". This keeps the exact texts in one spot where they can be compared against what the merger expects, and describeFailure becomes a plain dispatch table. The values are copied verbatim. The prefixes keep their trailing dots, and "Failure not set" keeps its capitalisation and spacing.

For the concatenation I keep the existing `concat(String.valueOf(...name()))` idiom in describeFailure. name() on an enum constant never returns null, so the result is the same either way. Keeping the idiom means the output is unquestionably unchanged and the style matches the rest of the file.

Now for concrete inputs. Suppose invertFlexDirection yields 2 for a failure whose code is 2 and whose value is 99, and 99 is unknown to VvmErrorCode. Today the decrement gives 1, the middle branch runs, fromNumber returns null, UNRECOGNIZED is substituted, and the result is "REST_FAILURE_REASON.UNRECOGNIZED". Under the new lines, failureCase - 1 is 1, the switch picks the REST case, restFailureName sees code 2, looks up 99, gets null and returns "UNRECOGNIZED". The result is the same string. Now suppose invertFlexDirection yields 1 but the code is 2. Today the general branch runs, code != 1 selects UNSPECIFIED, and the result is "GENERAL_FAILURE_REASON.UNSPECIFIED". The new generalFailureName returns "UNSPECIFIED" on the code mismatch, so the text is identical.

For an invertFlexDirection result of 0, today's code throws a NullPointerException whose message is null. The new code throws a NullPointerException with the message "No failure case for code " followed by the code. Any result other than 0 through 3 maps to a switch value outside 0..2 and returns "Failure not set", as the triple-negated else did. This holds for negative results too, since failureCase - 1 is then negative and lands in default.

Nothing outside describeFailure moves. isForAccount, the write methods, getStatuses and queryStatusesFromProvider keep their bodies. The method stays public static with the same signature, so the merger's two calls compile unchanged. The javadoc on describeFailure needs rewording so it describes the switch and the helpers instead of the decrement. It keeps the same mapping and the same REST example. The comment above the throw has to say that the exception now carries the code.

A test should pin down all the outputs, because the whole value of this change rests on them staying put. That means one case per category with a matching code and a known number, one with a matching code and an unknown number, and one with a mismatched code. It also needs a case that maps past OMTP and returns "Failure not set". Separately, it should assert that a 0 case still throws NullPointerException and that the message contains the code. It should also cover a non-Integer value paired with a mismatched code and check that no ClassCastException appears, since that ordering is the easiest thing to break in a refactor like this.

@@ -29,6 +29,15 @@
    */
   public static final GoogleLogger logger = GoogleLogger
       .forInjectedClassName("com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusDataServiceImpl");
+
+  /** Prefixes of the texts built by describeFailure; VoicemailStatusMerger compares these texts. */
+  private static final String GENERAL_FAILURE_PREFIX = "GENERAL_FAILURE_REASON.";
+
+  private static final String REST_FAILURE_PREFIX = "REST_FAILURE_REASON.";
+
+  private static final String OMTP_FAILURE_PREFIX = "OMTP_FAILURE_REASON.";
+
+  private static final String FAILURE_NOT_SET = "Failure not set";
 
   private final CachedSupplier memoizedFuture;
 
@@ -90,62 +99,31 @@
   }
 
   /**
-   * Builds a text of the form CATEGORY_FAILURE_REASON.NAME. After the decrement, failureCase 0
-   * selects the general category, 1 REST and 2 OMTP, and any other value gives "Failure not set".
-   * Inside a category, the enum number in failure.value is read only when code is that category's
-   * value (1, 2 or 3). An unknown number becomes UNRECOGNIZED, and a different code gives the
-   * category's unspecified constant. For example, failureCase 1 with code 2 and an unknown number
-   * yields "REST_FAILURE_REASON.UNRECOGNIZED".
+   * Builds a text of the form CATEGORY_FAILURE_REASON.NAME. The category is chosen by
+   * failureCase - 1: 0 selects the general category, 1 REST and 2 OMTP, and any other value gives
+   * "Failure not set". Inside a category, the enum number in failure.value is read only when code
+   * is that category's value (1, 2 or 3). An unknown number becomes UNRECOGNIZED, and a different
+   * code gives the category's unspecified constant. For example, failureCase - 1 equal to 1 with
+   * code 2 and an unknown number yields "REST_FAILURE_REASON.UNRECOGNIZED".
    */
   public static String describeFailure(VvmTaskResult failure) {
     int code = failure.code;
     int failureCase = MiscUtils.invertFlexDirection(code);
-    // A 0 from invertFlexDirection throws NullPointerException instead of returning a description.
+    // A 0 from invertFlexDirection throws NullPointerException instead of returning a description;
+    // the message names the code that yielded no failure case.
     if (failureCase == 0) {
-      throw null;
-    }
-    String description;
-    if (--failureCase != 0) {
-      if (failureCase != 1) {
-        if (failureCase != 2) {
-          description = "Failure not set";
-        } else {
-          OmtpErrorCode omtpError;
-          if (code == 3) {
-            omtpError = OmtpErrorCode.forNumber((Integer) failure.value);
-            if (omtpError == null) {
-              omtpError = OmtpErrorCode.UNRECOGNIZED;
-            }
-          } else {
-            omtpError = OmtpErrorCode.OMTP_UNSPECIFIED;
-          }
-          description = "OMTP_FAILURE_REASON.".concat(String.valueOf(omtpError.name()));
-        }
-      } else {
-        VvmErrorCode restError;
-        if (code == 2) {
-          restError = VvmErrorCode.fromNumber((Integer) failure.value);
-          if (restError == null) {
-            restError = VvmErrorCode.UNRECOGNIZED;
-          }
-        } else {
-          restError = VvmErrorCode.REST_UNSPECIFIED;
-        }
-        description = "REST_FAILURE_REASON.".concat(String.valueOf(restError.name()));
-      }
-    } else {
-      ClientStatusCode generalError;
-      if (code == 1) {
-        generalError = ClientStatusCode.forNumber((Integer) failure.value);
-        if (generalError == null) {
-          generalError = ClientStatusCode.UNRECOGNIZED;
-        }
-      } else {
-        generalError = ClientStatusCode.UNSPECIFIED;
-      }
-      description = "GENERAL_FAILURE_REASON.".concat(String.valueOf(generalError.name()));
-    }
-    return description;
+      throw new NullPointerException("No failure case for code " + code);
+    }
+    switch (failureCase - 1) {
+      case 0:
+        return GENERAL_FAILURE_PREFIX.concat(String.valueOf(generalFailureName(failure)));
+      case 1:
+        return REST_FAILURE_PREFIX.concat(String.valueOf(restFailureName(failure)));
+      case 2:
+        return OMTP_FAILURE_PREFIX.concat(String.valueOf(omtpFailureName(failure)));
+      default:
+        return FAILURE_NOT_SET;
+    }
   }
 
   /**
@@ -262,4 +240,31 @@
     ModelKey modelKey = new ModelKey("VoicemailStatus");
     futureRegistry.watchFuture(future, modelKey);
   }
+
+  /** Returns the general constant name; failure.value is read only when the code is 1. */
+  private static String generalFailureName(VvmTaskResult failure) {
+    if (failure.code != 1) {
+      return ClientStatusCode.UNSPECIFIED.name();
+    }
+    ClientStatusCode generalError = ClientStatusCode.forNumber((Integer) failure.value);
+    return generalError == null ? ClientStatusCode.UNRECOGNIZED.name() : generalError.name();
+  }
+
+  /** Returns the REST constant name; failure.value is read only when the code is 2. */
+  private static String restFailureName(VvmTaskResult failure) {
+    if (failure.code != 2) {
+      return VvmErrorCode.REST_UNSPECIFIED.name();
+    }
+    VvmErrorCode restError = VvmErrorCode.fromNumber((Integer) failure.value);
+    return restError == null ? VvmErrorCode.UNRECOGNIZED.name() : restError.name();
+  }
+
+  /** Returns the OMTP constant name; failure.value is read only when the code is 3. */
+  private static String omtpFailureName(VvmTaskResult failure) {
+    if (failure.code != 3) {
+      return OmtpErrorCode.OMTP_UNSPECIFIED.name();
+    }
+    OmtpErrorCode omtpError = OmtpErrorCode.forNumber((Integer) failure.value);
+    return omtpError == null ? OmtpErrorCode.UNRECOGNIZED.name() : omtpError.name();
+  }
 }
